When a friend-group fetch is still pending and the list is reset to search results, the late response tears down the search section and rebuilds grouped sections in its place. Likewise, an older fetch that returns after a newer one can overwrite fresher sections. Only the most recent state should be shown.

requestUser starts an asynchronous frendGroupList call. Its onUiSuccess callback unconditionally removes every section in groups and rebuilds them from whatever this.users holds when the response arrives. reSetUsers, used for search results, rebuilds synchronously: it replaces this.users and swaps in one flat "所有" section. Nothing links a response to the state it was requested for. Take setUsers([a, b, c]), which starts a fetch, followed by reSetUsers([b]) before the response arrives. The screen first shows the flat section with card b. Then the response comes in, say with a server group holding a and x. It removes that section and builds a group labelled with "(2)" that has no cards, plus "好友(1)" holding b. The search view is silently replaced by a grouped view. The same thing happens when refresh is called twice and the responses arrive out of order: the older one wins.

I plan to keep a request generation counter. Every requestUser call increments it and captures the new value. reSetUsers also increments it when it actually replaces the list. The success callback returns at once if its captured value no longer equals the current counter. I prefer this to cancelling the call, because the callback interface only exposes onUiSuccess and onUiFailure and gives me no handle to cancel. It is also better than comparing list references, because two refreshes of the same list must still be told apart. Everything runs on the UI thread, so a plain int is enough.

Some edge cases. When users is null, requestUser returns before incrementing, so an earlier pending fetch is not invalidated for nothing. reSetUsers with the same list object skips entirely and also leaves the counter alone. A later refresh, or a later setUsers whose list differs in size or members from the current one, starts a new generation, so grouping resumes normally once either follows the search. The failure path already changes nothing. The requestUser comment needs a note that superseded responses are ignored.

With the new logic, the example above issues generation 1. reSetUsers raises the counter to 2, the response sees 1 against 2 and returns, and the flat section with b stays. A test should pin this down, and also check that two refreshes whose responses arrive in reverse order leave the sections from the second request.

@@ -55,6 +55,11 @@
      * sections added earlier stay in front of the re-appended user sections.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * Bumped by every fetch and by reSetUsers; a fetch response is applied only while it still
+     * matches, so a late or superseded response cannot replace newer sections.
+     */
+    private int requestGeneration;
 
     public MyGroupAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -111,6 +116,9 @@
     public void reSetUsers(List<UIUserInfo> users) {
         if (this.users == null || this.users != users) {
             this.users = users;
+            // Any fetch still in flight was built for the previous list and must not overwrite
+            // this flat section when it returns.
+            requestGeneration++;
             List<UIUserInfo> friendUsers = new ArrayList<>();
             friendUsers.addAll(this.users);
             ExpandableHeaderItem headerItem = new ExpandableHeaderItem("所有");
@@ -162,14 +170,18 @@
 
     /**
      * Nothing is built until users has been set; a failed fetch leaves the current sections
-     * unchanged.
+     * unchanged, and a response superseded by a later fetch or by reSetUsers is ignored.
      */
     private void requestUser() {
         if (this.users == null)
             return;
+        final int generation = ++requestGeneration;
         WfcUIKit.getWfcUIKit().getAppServiceProvider().frendGroupList(new SimpleCallback<List<UserBean>>() {
             @Override
             public void onUiSuccess(List<UserBean> userBeans) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //分组
                 Map<String, UIUserInfo> map = new HashMap<>();
                 List<UIUserInfo> groupUser = new ArrayList<>();
